A field lookup can hang or read past the end of the region when the stored field headers are not what the writer normally produces. If a field was opened but never closed, its header still holds the 0 size placeholder. The search then never moves forward and loops forever. A size that is negative, too small or too large sends the search backwards or outside the region. A region ending in a few stray bytes gets a header read across its end. Malformed headers should make the lookup report the field as missing, never hang, and never read outside the region.

The search for a field starts at `cursor` and runs until `endOffset`. On each step it moves the parcel to `position`, reads an int size and an int id, and adds the size to `cursor`. It stops when the id matches or when `position >= end`. The loop trusts `size` completely, and the only bounds check is that the current position is still below `end`. That exposes it to three problems.

The first and worst is a size of 0. `setOutputField` writes `writeInt(0)` as a placeholder and relies on `closeField` to patch in the real size. If the writer stops before the last field is closed, that 0 stays in the data. When the reader reaches that header, `this.cursor += size` leaves the cursor where it was. Unless the id happens to match, the next pass reads the same header again, forever. Take a header at 100 holding size 0 and id 3, `endOffset` 200, and a request for field 5. Today the lookup spins at 100 without end. A negative size is worse: it moves the cursor backwards, and the walk can cycle through earlier headers.

The second problem is a size too large for the region. A corrupted size can push `cursor` past `endOffset`. That part does end the loop, but if the id matched just before, the caller reads a field whose claimed extent runs beyond the region. A huge positive size can also overflow `cursor` into a negative number. A negative cursor passes the `position >= end` test and gets handed to `setDataPosition`.

The third problem is a short tail. If fewer than 8 bytes remain between `cursor` and `endOffset`, the two `readInt` calls read across the region's end. They pick up the first bytes of whatever follows, or probably zeros if the parcel ends there. That header is then treated as real. With `cursor` at 196 and `endOffset` at 200, today's code reads the size from 196 and the id from 200, which lies outside the block.

The fix belongs in `hasField`, because that is where headers get trusted. I am adding a private constant for the header size, 8 bytes, matching the two ints that `setOutputField` writes and the "8 header bytes" the `closeField` comment describes. Before reading, the loop checks that a whole header fits: `end - position < HEADER_SIZE` stops the walk. After reading, it rejects any size below `HEADER_SIZE`, which covers 0 and negatives, and any size above `end - position`. I write the bound as a subtraction rather than `position + size > end` so a huge size cannot overflow the comparison. Valid positions lie between the two offsets, so `end - position` stays small and positive.

I also considered resyncing: skipping ahead by `HEADER_SIZE` and trying the next bytes as a header. A size that is already known to be wrong gives no reliable place to resume. Guessing could land in the middle of field data and return a false match. So a bad header ends the walk and the lookup reports the field as missing, which the rest of the helper already handles. I set `cursor` to `end` at that point instead of leaving it on the bad header. That way every later `hasField` call returns false at once, without rereading bytes already judged broken. Since the cursor only moves forward, nothing that the current code could reach past that header is lost.

Valid data must behave exactly as before. For a header at 100 with size 20, id 5, and `endOffset` 200, the new checks pass: 200 - 100 = 100 is at least 8, and 20 is at least 8 and at most 100. The cursor moves to 120 and the parcel is left just after the header, at 108. That is the same result as now. A field whose size is exactly 8, meaning an empty field, is still accepted. A field that ends exactly at `endOffset` is accepted, since the bound is inclusive. The 0 size example now ends with `cursor` at 200 and returns false instead of looping. The short tail at 196 now stops before any read, because 4 is less than 8. In both stopping cases `found` keeps the -1 it gets at the top of each pass, so the existing return logic still yields false.

Nothing on the writing side changes. The stored format stays a size that counts the header plus an id, so data already saved reads the same way. The 0 placeholder in `setOutputField` stays, but its comment should say that an unclosed field is rejected by the reader. The class comment should also mention that malformed headers end the walk.

A test should cover these cases. A block whose last field was never closed must return false for a later id, and must return promptly. A negative size must not cause a backward jump. A size larger than the remaining region must be rejected even when the id matches. Fewer than 8 trailing bytes must not be read as a header. A normal sequence of fields read in stored order must still find each one at the same position, including an empty 8 byte field and a field that ends exactly at `endOffset`.

@@ -2,7 +2,9 @@
  * Writes and reads tagged fields inside a region of a Parcel, with each field led by an int size
  * and an int id. setOutputField closes the previous field and writes a placeholder header, and
  * closeField later patches the real size into it. hasField walks the headers forward from cursor
- * to endOffset. It leaves the parcel positioned just after the matching header.
+ * to endOffset. It leaves the parcel positioned just after the matching header. A header that does
+ * not fit before endOffset, or whose size is smaller than the header or runs past endOffset, ends
+ * the walk: the field is reported as missing and no later lookup reads beyond that point.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int startOffset;
     public final int endOffset;
     public final String tag;
+    // Every field header is an int size followed by an int id.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelBlockWriter(Parcel parcel, int startOffset, int endOffset, String tag) {
         this.parcel = parcel;
@@ -55,9 +59,25 @@
                 break;
             }
 
+            // A header that does not fit before endOffset cannot be read without running past the
+            // region, so the rest of the region is treated as empty.
+            if (end - position < HEADER_SIZE) {
+                this.cursor = end;
+                break;
+            }
+
             this.parcel.setDataPosition(position);
             int size = this.parcel.readInt();
             int id = this.parcel.readInt();
+            // A size smaller than the header (such as the 0 placeholder of a field that was never
+            // closed) would leave the cursor in place or move it backwards, and a size running past
+            // endOffset would send it outside the region. Either way the headers after it cannot
+            // be trusted, so the walk stops here for this and every later lookup.
+            if (size < HEADER_SIZE || size > end - position) {
+                this.cursor = end;
+                break;
+            }
+
             // Adding size jumps to the next header, e.g. from 100 to 120; the cursor only moves
             // forward, so fields must be requested in stored order.
             this.cursor += size;
@@ -79,7 +99,8 @@
     public void setOutputField(int fieldId) {
         this.closeField();
         this.currentId = fieldId;
-        // Records where the header starts so closeField can return and fill in its size.
+        // Records where the header starts so closeField can return and fill in its size. If the
+        // field is never closed, the 0 placeholder stays and hasField treats it as malformed.
         this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
